The doctor task list decides whether a patient is already stored by clientId, but every later update finds the row by clientMobile. When the server reports a new mobile number for a patient already in the table, nothing is inserted, and every update keyed on the new number matches no row. That patient's name, content, buy time and new/type flags then stay stale for good. Keep an existing patient's row current when the mobile changes. Also provide a single way to bring the whole task list for a doctor in line with the server's list, atomically, keyed on the patient's identity, optionally dropping patients the server no longer returns.

Today `insertData` queries `my_task_list` with `cid = ? and clientId = ?`. If a row comes back, it does nothing and only closes the cursor. Every other writer in the class uses `cid = ? and clientMobile = ?`: `updateClientName`, `updateData`, `updateType`, `updateNewState` and `updateCloseState`. So do the readers `hasClientMobile`, `getNewState` and `getDeleteState`. The class comment on `insertData` already states this split. What it does not say is what happens when the two keys disagree.

The refresh in the activity probably runs like this for each server patient. It asks `hasClientMobile`. If true, it calls `updateData` and `updateType`. If false, it calls `insertData`. Then it calls `updateClientName`. Take cid 7 and clientId 42, stored with mobile 13800000000, and suppose the server now sends 13900000000. `hasClientMobile("13900000000", 7)` finds nothing, so `insertData` runs. The clientId lookup finds the old row, and nothing is written. `updateClientName` then looks for mobile 13900000000 under cid 7, matches zero rows, and changes nothing. The same happens on every later refresh. The row keeps its old mobile, name, content, buyTime, newType and type indefinitely. `NewMsgReceiver` calls `updateData` with the server bean, so it misses the row the same way.

The cause is that the identity check and the update key are different columns. I cannot switch the existing update methods to clientId. `updateNewState`, `updateCloseState`, `getNewState` and `getDeleteState` take only a mobile string from their callers. `MenuItemClickListener` passes `patient.getClientMobile()`, and the activity passes a mobile from its list. Changing their signatures or keys would break those calls. The smallest correct repair sits at the point where the mismatch shows: the existing-row branch of `insertData`. When a row for this cid and clientId exists but carries a different mobile, I bring its `clientMobile` up to the server value. After that, `updateClientName` and every later mobile-keyed call find the row again. In the example, `insertData` now rewrites row 42 to 13900000000, and `updateClientName` then matches that one row.

The mobile refresh must only touch rows whose mobile actually differs. It must also handle a stored NULL, since `buildInsertValues` will put whatever `getClientMobile()` returns, and that may be null. A plain `clientMobile <> ?` is NULL, not true, for a NULL column, so the condition has to be `(clientMobile is null or clientMobile <> ?)`. If the server bean's own mobile is null, I skip the refresh altogether. Binding a null argument is not allowed, and overwriting a known number with NULL would be worse than leaving it. An unchanged mobile makes the update match zero rows, so the common path costs one extra no-op statement.

Callers will notice one thing. `insertData` on an existing clientId is no longer a pure no-op: it can change that row's mobile. That is the point of the task. I am rewriting the class comment above `insertData` so it no longer just reports the mismatch but says how it is reconciled. The insert path itself keeps the same ten columns with the same values. I am moving them into a private `buildInsertValues(bean, cid)` so the new sync method can insert in exactly the same shape.

The second half of the need is the per-row dance itself. Each server patient currently costs several separate statements, each through a fresh helper, with no transaction. A partial failure can leave some patients updated and others not. There is also no way to drop patients the server stopped returning short of `deleteAll`, which wipes every cid. I am adding `syncPatients(List<PatientBean>, int cid, boolean removeMissing)`, which does the whole merge inside one transaction on `mWDB`. It uses `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. An exception therefore rolls back every row written during that call.

Inside the sync, rows are matched on cid and clientId, the stable identity, not on mobile. A matched row gets `buildSyncValues(bean)`: clientMobile, clientName, content, buyTime, newType and type. That is what `updateData`, `updateType` and `updateClientName` write together today, plus the mobile. `deleteType` and `headPortrait` are deliberately left alone. The current existing-row path never writes them either, and `deleteType` is a local state set from the menu, which a server sync must not undo. Unmatched patients are inserted with `buildInsertValues`, so their `deleteType` and `headPortrait` come from the bean exactly as in `insertData`. I am placing `buildSyncValues` right after `updateType`, next to the update methods it mirrors.

For the existence test I am adding a private `hasClientId(bean, cid)` next to `hasClientMobile`. Both `insertData` and `syncPatients` use it. It queries through `mWDB` so that the reads inside the sync transaction use the same handle as the writes. `getReadableDatabase` and `getWritableDatabase` probably return the same object anyway, but using the writer explicitly removes the question. It takes the bean and builds the argument with `bean.getClientId() + ""`, the same expression `insertData` already uses. That way it does not depend on whether the getter returns a primitive or a boxed value.

When `removeMissing` is true, every row of this cid whose clientId is not among the server's ids is deleted. I build `cid = ? and clientId not in (?, ?, ...)` with one placeholder per id, as strings like the rest of the class. SQLite applies the affinity of the left operand of IN to the listed values, so string arguments compare against an integer clientId the same way `clientId = ?` already does. An empty server list cannot produce a valid `not in ()`, so that case deletes all rows for the cid directly. Rows of other cids are never touched, unlike `deleteAll`. One limit: SQLite caps bound variables, typically at 999, so a doctor with more patients than that would overflow the statement. A task list is probably far smaller, but it is worth knowing.

Duplicate clientIds in the server list are harmless. The first occurrence inserts or updates, and the second finds the row and updates it again with its own values, so the last one wins. Another edge needs care. Before the sync, two rows of the same cid could already share a mobile, or the refresh could give a second row a mobile that another row holds. The mobile-keyed methods then update both, which is what they already do for duplicates today. `hasClientMobile` still only looks at the first row, as its comment says.

I considered a cheaper alternative: making `hasClientMobile` fall back to a clientId check. That would send the activity into `updateData` with a mobile that still matches nothing, so it does not help. Changing the `insertData` lookup to mobile would instead create a second row for clientId 42 and leave the old one orphaned under its old number. Reconciling the mobile on the identity match avoids both problems.

Existing callers keep compiling and keep their results, apart from the intended mobile refresh in `insertData`. `queryAll`, `getNewState`, `getDeleteState`, the update methods and `deleteAll` are unchanged. Their comments stay true, including the one saying that a missing row gives 2.

A test should cover several cases. First, insert patient 42 under cid 7 with mobile A, then call `insertData` with mobile B. Afterwards `hasClientMobile(B, 7)` is true, `hasClientMobile(A, 7)` is false, and `queryAll(7)` still returns one row. The same setup should hold with a stored NULL mobile. Next, `syncPatients` on that table with patients 42 (mobile B, new content) and 43 should update 42 while keeping its `deleteType`, and should insert 43. With `removeMissing` and a list holding only 43, the sync deletes 42 but leaves rows of cid 8 alone. With an empty list, it clears cid 7 only. Finally, a failure injected mid-loop should leave the table exactly as before.

@@ -23,25 +23,31 @@
 
 	/**
 	 * Existence is checked by clientId, but every update below matches rows by clientMobile.
+	 * When the row already exists and the server now reports another mobile for that clientId,
+	 * the stored clientMobile is brought up to date so that those updates keep finding the row.
 	 */
 	public void insertData(PatientBean bean, int cid) {
 		//判断是否存在，存在就不插入
-		Cursor cursor=mRDB.query("my_task_list",null, "cid = ? and clientId = ? ", new String[]{cid+"",bean.getClientId()+""}, null, null, null);
-		if(!cursor.moveToFirst()){
-			ContentValues values = new ContentValues();
-			values.put("cid", cid);
-			values.put("clientId", bean.getClientId());
-			values.put("clientName", bean.getClientName());
-			values.put("clientMobile", bean.getClientMobile());
-			values.put("headPortrait", bean.getHeadPortrait());
-			values.put("content", bean.getContent());
-			values.put("buyTime", bean.getBuyTime());
-			values.put("deleteType", bean.getDeleteType());
-			values.put("newType", bean.getNewType());
-			values.put("type", bean.getType());
-			mWDB.insert("my_task_list", null, values);
-		}
-		cursor.close();
+		if (!hasClientId(bean, cid)) {
+			mWDB.insert("my_task_list", null, buildInsertValues(bean, cid));
+		} else {
+			refreshClientMobile(bean, cid);
+		}
+	}
+
+	/**
+	 * 手机号变更时更新已有行的clientMobile
+	 * Only rows of this cid and clientId whose mobile differs (or is NULL) are changed. A null
+	 * mobile from the server leaves the stored one as it is.
+	 */
+	private void refreshClientMobile(PatientBean bean, int cid) {
+		String mobile = bean.getClientMobile();
+		if (mobile == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("clientMobile", mobile);
+		mWDB.update("my_task_list", values, "cid = ? and clientId = ? and (clientMobile is null or clientMobile <> ?) ", new String[]{cid + "", bean.getClientId() + "", mobile});
 	}
 	/**
 	 * 更新患者姓名
@@ -86,12 +92,38 @@
 	}
 
 	/**
+	 * 同步时写入的字段：与updateData、updateType、updateClientName合起来相同，另加clientMobile。
+	 * deleteType and headPortrait are left as stored.
+	 */
+	private ContentValues buildSyncValues(PatientBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("clientMobile", bean.getClientMobile());
+		values.put("clientName", bean.getClientName());
+		values.put("content", bean.getContent());
+		values.put("buyTime", bean.getBuyTime());
+		values.put("newType", bean.getNewType());
+		values.put("type", bean.getType());
+		return values;
+	}
+
+	/**
 	 * 更新new状态
 	 */
 	public void updateNewState(String mobile, int cid, int type) {
 		ContentValues values = new ContentValues();
 		values.put("newType", type);
 		mWDB.update("my_task_list", values, "cid = ? and clientMobile = ? ", new String[]{cid + "", mobile});
+	}
+
+	/**
+	 * 按clientId查询患者是否存在数据库
+	 * Reads through mWDB so that checks inside a sync transaction use the same handle as the writes.
+	 */
+	private boolean hasClientId(PatientBean bean, int cid) {
+		Cursor cursor = mWDB.query("my_task_list", null, "cid = ? and clientId = ? ", new String[]{cid + "", bean.getClientId() + ""}, null, null, null);
+		boolean is = cursor.moveToFirst();
+		cursor.close();
+		return is;
 	}
 
 	/**
@@ -143,6 +175,35 @@
 		cursor.close();
 		return state;
 	}
+	/**
+	 * 同步服务器患者列表到任务表
+	 * Rows are matched by clientId. A matched row gets the server's mobile, name, content, buyTime,
+	 * newType and type; deleteType and headPortrait are kept. Unmatched patients are inserted. When
+	 * removeMissing is true, rows of this cid whose clientId is not in the list are deleted; rows of
+	 * other cid values are never touched. Everything runs in one transaction, so a failure leaves
+	 * the table as it was.
+	 */
+	public void syncPatients(List<PatientBean> patients, int cid, boolean removeMissing) {
+		mWDB.beginTransaction();
+		try {
+			List<String> keepIds = new ArrayList<String>();
+			for (PatientBean bean : patients) {
+				keepIds.add(bean.getClientId() + "");
+				if (hasClientId(bean, cid)) {
+					mWDB.update("my_task_list", buildSyncValues(bean), "cid = ? and clientId = ? ", new String[]{cid + "", bean.getClientId() + ""});
+				} else {
+					mWDB.insert("my_task_list", null, buildInsertValues(bean, cid));
+				}
+			}
+			if (removeMissing) {
+				removeMissingClients(keepIds, cid);
+			}
+			mWDB.setTransactionSuccessful();
+		} finally {
+			mWDB.endTransaction();
+		}
+	}
+
 	public List<PatientBean> queryAll(int cid) {
 		List<PatientBean> list = new ArrayList<PatientBean>();
 		// There is no orderBy, so the list comes back in whatever order SQLite returns. An empty
@@ -173,4 +234,39 @@
 		// Removes task rows for all cid values. my_patient is left untouched.
 		mWDB.delete("my_task_list", null, null);
 	}
+
+	private ContentValues buildInsertValues(PatientBean bean, int cid) {
+		ContentValues values = new ContentValues();
+		values.put("cid", cid);
+		values.put("clientId", bean.getClientId());
+		values.put("clientName", bean.getClientName());
+		values.put("clientMobile", bean.getClientMobile());
+		values.put("headPortrait", bean.getHeadPortrait());
+		values.put("content", bean.getContent());
+		values.put("buyTime", bean.getBuyTime());
+		values.put("deleteType", bean.getDeleteType());
+		values.put("newType", bean.getNewType());
+		values.put("type", bean.getType());
+		return values;
+	}
+
+	/**
+	 * 删除服务器列表中已不存在的患者（仅限该cid）
+	 * An empty keepIds list removes every row of this cid.
+	 */
+	private void removeMissingClients(List<String> keepIds, int cid) {
+		if (keepIds.isEmpty()) {
+			mWDB.delete("my_task_list", "cid = ? ", new String[]{cid + ""});
+			return;
+		}
+		StringBuilder where = new StringBuilder("cid = ? and clientId not in (");
+		String[] args = new String[keepIds.size() + 1];
+		args[0] = cid + "";
+		for (int i = 0; i < keepIds.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = keepIds.get(i);
+		}
+		where.append(") ");
+		mWDB.delete("my_task_list", where.toString(), args);
+	}
 }
